Opening the gallery details with a blank or missing album id still sends a photo request that cannot succeed. A reply with no photo list at all fails silently, with no message. Both cases should instead tell the user that the gallery list is not available.

getGalleryListAPI turns on the loading flag and builds the request map with whatever albumId it receives, including null or an empty string. The network call then goes out with "albumid" set to that value. In onSuccess, the condition reads albumPhotoResponse.getGetAlbumListWithId().size() directly. When the server sends a response object whose photo list is null, that call throws a NullPointerException. The surrounding catch only resets the loading flag, so the user gets neither photos nor the "Gallery list is not available" toast that an empty list would produce.

For the blank id, I check albumId near the top of the method and return before the Single chain is built. I keep setIsLoading(true) as the first statement and reset the flag right before returning, so every call still raises the flag and then lowers it. I treat whitespace-only ids as blank, since they are no more useful to the server. I reuse the existing toast text rather than inventing a new message, because from the user's side the outcome is the same: there is no list to show. I could have put the check inside the flatMap and returned null there, but that path ends in onError with no toast, and it would still spin up an io thread for nothing.

For the null photo list, I add a null check on getGetAlbumListWithId() to the existing condition. A null list then falls into the same else branch as an empty one. The old list is kept, as it is for an empty reply, and the inline example comment has to change, because it currently says a null inner list throws and is caught.

With albumId "12" and a reply holding three photos, both the present lines and the new ones clear galleryLists and add the three. With albumId "" the present lines send a request. The new lines send nothing, show the toast, and leave galleryLists unchanged. With a reply whose list is null, the present lines swallow the exception silently, while the new lines show the toast. A test should cover all three cases and check that isLoading ends up false in each.

@@ -45,6 +45,13 @@
     public void getGalleryListAPI(String albumId) {
         try {
             setIsLoading(true);
+            // Without an album id the server cannot return any photos, so no request is sent and
+            // the flag is reset right away.
+            if (albumId == null || albumId.trim().isEmpty()) {
+                setIsLoading(false);
+                AppUtils.showToast("Gallery list is not available");
+                return;
+            }
             // Single.create emits the base parameter map once; flatMap then adds the per-user
             // fields and replaces the map with the network call.
             Single.<Map<String, String>>create(emitter -> {
@@ -85,9 +92,10 @@
                             setIsLoading(false);
                             try {
                                 // Example: a reply with three photos clears the old list and adds
-                                // those three. An empty reply shows a toast and keeps whatever was
-                                // loaded before, and a null inner list throws and is caught.
-                                if (albumPhotoResponse != null && albumPhotoResponse.getGetAlbumListWithId().size() > 0) {
+                                // those three. An empty reply, or one with no photo list at all,
+                                // shows a toast and keeps whatever was loaded before.
+                                if (albumPhotoResponse != null && albumPhotoResponse.getGetAlbumListWithId() != null
+                                        && albumPhotoResponse.getGetAlbumListWithId().size() > 0) {
                                     galleryLists.clear();
                                     galleryLists.addAll(albumPhotoResponse.getGetAlbumListWithId());
                                 } else {
